In the sent messages screen, one tap on a row's Delete removes that message from the server at once. There is no chance to back out, and the row gives no reminder of what is about to go. A stray tap while scrolling loses a message for good. The teacher should first see which message would be deleted, by recipient, date and the start of its text, and should have to agree before anything is sent. Cancelling must leave the server and the list untouched. A long message must not make the question unwieldy.

Today each row's Delete button gets its listener in onBindViewHolder. That listener calls delete with the row's Constants.MESSAGE_ID. delete stores the id in deletingId, shows the progress indicator and posts to Apis.API_GET_STAFF_SENT_MSGS_DELETE straight away. Nothing stands between the tap and the request. The row's Delete is a narrow TextView in a scrolling list, so it is easy to hit by mistake. Once the server has removed the message there is no undo on this screen. That is the gap: a destructive action with no confirmation.

The fix goes between the tap and delete. I want delete to stay exactly as it is, because onRequestSuccess depends on deletingId being set right when the request goes out. So the listener no longer calls delete directly. It calls a new private confirmDelete(JSONObject), passing the row's whole JSON object. That method builds a dialog showing "To : " plus sent_to, then sent_date, a blank line, and a preview of the message text. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button calls delete(messageId). Cancel has a null listener, so it just closes the dialog. No request goes out, deletingId is not touched and the list is not redrawn.

I pass the JSONObject rather than just the id because the dialog needs the recipient, date and text too. Those are the same fields the row already shows, read with the same keys ("sent_to", "sent_date", Constants.MESSAGE), so the dialog matches what the user is looking at. I read the message id once, before building the dialog, and capture it in the button lambda. A refresh of the list while the dialog is open then cannot change which id gets sent. The delete answer still finds the row by id equality, as it does now.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another library class. The activity is a Context, so new AlertDialog.Builder(this) works here. Showing the dialog changes nothing in onRequestSuccess. The success, failure and empty-list paths behave as before, because they only run once a confirmed delete has actually gone out.

The text preview needs a limit. A sent message can be a long notice, and a dialog that repeats it in full pushes the buttons off screen on small phones. I add a PREVIEW_LENGTH constant of 80 and a static helper, preview(String). It trims the text and returns it whole if it has at most 80 characters. Otherwise it cuts to the first 80, trims trailing space left by the cut, and appends "...". The check is length() <= PREVIEW_LENGTH, so text of exactly 80 characters comes back whole, with no ellipsis.

Example: a row with sent_to "Class 5A", sent_date "2024-03-11" and message "See you at 9". Today one tap sends the delete for that row's id right away. With the new listener the tap shows "To : Class 5A", "2024-03-11", a blank line, then "See you at 9" unchanged, because 12 characters is within the limit. Pressing Delete then runs delete with that id exactly as today, and pressing Cancel sends nothing. A second example: a 200-character message shows its first 80 characters followed by "...".

Edge cases: if a row has no sent_to, optString returns an empty string and the dialog reads "To : ", the same as the row. If the text is empty, the preview is empty and the dialog shows only recipient and date, which is still enough to identify the row. If the user taps Delete on two rows one after the other, each tap opens its own dialog. Confirming both still leads to the existing single deletingId behaviour. I leave that as it is, because changing it is a separate matter from confirmation.

A few comments must change with the behaviour. The file header says a delete remembers its id until its answer arrives. I add that the id is only sent after the user confirms. The class Javadoc says Delete on a row removes it on the server and then from the list. That now needs the confirmation step in front. The comment above the click listener says each row's Delete sends that row's own id. That is no longer true, so it should say the button asks about its row and only a confirmed answer sends the id. The comment on deletingId is still accurate as written.

I keep the new strings as literals in the file, as the row already does with "To : ". "To : " in the dialog is the same prefix, so the two agree visually. The only new import is android.app.AlertDialog.

A test should check that pressing a row's Delete no longer sends a request by itself, and that a dialog is showing. Under Robolectric the latest AlertDialog can probably be fetched through its shadow. Clicking the positive button should then trigger the delete request. Clicking the negative button should leave the list size unchanged and send nothing. A unit-level check of preview should pin both sides of the boundary: 80 characters returned unchanged, and 81 characters cut to 80 plus "...". The existing activity-setup test should keep passing, since setup does not touch the dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the messages sent by the stored user id and shows them from one shared list of raw JSON
  * rows. Both the list answer and the delete answer arrive in onRequestSuccess, which updates that
- * list by tag. It then refreshes the adapter and the empty text together. A delete remembers its
- * message id until its answer arrives.
+ * list by tag. It then refreshes the adapter and the empty text together. Delete on a row first asks
+ * for confirmation; only a confirmed delete is sent, and it remembers its message id until its
+ * answer arrives.
  */
 package com.veltemex.school.teacher;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 /**
  * The messages the logged-in teacher or admin sent, newest as the server orders them; Delete on a
- * row removes it on the server and then from the list.
+ * row asks for confirmation, then removes it on the server and then from the list.
  */
 public class SentMessagesTeachers extends CommonBaseActivity {
     private static final String TAG_SENT = "SENT_MSGS", TAG_DELETE = "DELETE_SENT_MSG";
+    /**
+     * The most characters of a message's text shown in the delete confirmation; longer text is cut
+     * and ends in "...".
+     */
+    private static final int PREVIEW_LENGTH = 80;
     /**
      * Shared by the adapter and the handlers; final, so the adapter always reads this same list.
      */
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the recipient, the date and the start of the text, so a stray
+     * tap on Delete does not remove a message from the server. Cancel sends nothing and leaves the
+     * list as it is.
+     */
+    private void confirmDelete(JSONObject message) {
+        // Read once here, so the confirmed delete sends the id of the row that was tapped.
+        String messageId = message.optString(Constants.MESSAGE_ID);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage("To : " + message.optString("sent_to") + "\n"
+                        + message.optString("sent_date") + "\n\n"
+                        + preview(message.optString(Constants.MESSAGE)))
+                .setPositiveButton("Delete", (dialog, which) -> delete(messageId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The trimmed message text, whole when it has at most PREVIEW_LENGTH characters, otherwise its
+     * first PREVIEW_LENGTH characters followed by "...", so a long message keeps the dialog short.
+     */
+    private static String preview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
+
     @Override
     public void onServiceResponse(JSONObject object) {
     }
@@ -137,8 +174,9 @@
             holder.sentTo.setText("To : " + message.optString("sent_to"));
             holder.date.setText(message.optString("sent_date"));
             holder.text.setText(message.optString(Constants.MESSAGE));
-            // Each row's Delete sends that row's own message id, read when the row is bound.
-            holder.delete.setOnClickListener(v -> delete(message.optString(Constants.MESSAGE_ID)));
+            // Each row's Delete asks about that row's own message, read when the row is bound;
+            // only a confirmed answer sends its message id.
+            holder.delete.setOnClickListener(v -> confirmDelete(message));
         }
 
         @Override
